Directory listings ignore the sort a caller asks for. The directory query accepts a FileSort, but the listing always comes back in whatever order the file system returns. Category queries, by contrast, are ordered by name, size, date or type. A folder view that lets the user choose a sort order shows the same jumble whichever option is picked.

Directory listings should honour the same four sort methods as category queries, with the same directions. Callers that pass no sort should keep getting the listing in its current order.

Today queryFileInfoFromPath takes a FileSort and, when it is null, replaces it with a fresh FileSort. After that it never reads it again. The children come from File.listFiles, are filtered through FileUtils.isNormalFile, turned into FileInfo objects and returned in exactly the order listFiles gave them. The method's own comment says "in File.listFiles order", so the ignored parameter is a real gap rather than a misunderstanding. The public queryFilesInDir passes the caller's sort straight through, so any caller that asks for a sorted folder view gets silently ignored.

The category path does honour sorting. buildSortOrder turns the FileSort into an ORDER BY clause for MediaStore: name by TITLE ascending, size ascending, date modified descending, and type by MIME type then title. A method with no case gives null and leaves the provider's order. The directory path has no database to lean on, so the ordering has to happen in Java on the File array. The natural thing is to mirror those four rules, so that a user switching between a category view and a folder view sees the same meaning for each sort option.

Null needs care. queryFilesInDir is already called with a null sort from the folder screen, and that caller currently gets listFiles order. If I kept the "null becomes new FileSort()" line and then sorted, that caller would suddenly get whatever the default sort method of FileSort is. I can't confirm that default from here, and the task asks that no-sort callers stay unchanged. So I drop the substitution in queryFileInfoFromPath and treat a null sort as "keep the listing as it is". queryFileInfo keeps its own substitution, because MediaStore ordering there is already established behaviour.

For the comparison keys I want to stay on java.io.File alone: getName, length, lastModified. I could sort the FileInfo list after building it, but I would have to rely on getters of FileInfo whose exact names and semantics I would still have to check. The File values are the ones FileUtils.GetFileInfo probably reads anyway. Sorting the File array before the filter loop also keeps the filtering untouched. Children that isNormalFile rejects, or whose FileInfo is null, simply drop out, and the survivors keep their sorted relative order.

Reading length and lastModified inside a comparator is tempting, but those calls hit the file system every time two files are compared. More importantly, a file being written while the array is sorted can return different values on successive calls. TimSort can then throw IllegalArgumentException for an inconsistent comparison. That would escape run() on a pool thread, and the callback would never be posted. So I snapshot each child once into a small static holder, FileEntry, with the file, its name, lower-cased extension, length and modification time. I sort those entries and copy the files back into the array in place. FileEntry has to live at the outer class level, because QueryOperation is an inner, non-static class and cannot declare a static nested class.

The sorting itself goes into QueryOperation next to buildSortOrder, as sortFiles(File[], FileSort). That keeps all sort-method decisions in one place. It switches on sort.getSortMethod() the same way buildSortOrder does. Name compares case-insensitively, breaking ties by the exact name, so "Readme" and "readme" get a stable order. Size is ascending and date is newest first, both falling back to name on ties. Type orders by extension, then by name. The default branch returns without touching the array, just as buildSortOrder returns null for an unhandled method. A null sort method would throw from the switch, exactly as it already would in buildSortOrder.

Extensions need a rule. I take the text after the last dot only when the dot is past the first character, so hidden names such as ".nomedia" count as having no extension. A name with no extension gets a null extension, and the type comparator puts those first, ahead of any extension, then falls back to name. A name that ends in a dot yields an empty extension from substring, which sorts before every non-empty extension. That is harmless. I lower-case with Locale.US so the ordering does not depend on the device locale; a Turkish dotless-i locale would otherwise change comparisons.

Directories are the awkward case for size. File.length on a directory is unspecified and varies by file system, so I record 0 for directories. Under a size sort, folders gather at the small end instead of scattering by some block-size artefact. Date sorting uses the directory's own lastModified, which is meaningful. Name and type need nothing special, since folders usually have no extension and so come first under type.

Arrays.sort on objects is stable. Entries that compare equal, for example two files with the same length and, case-insensitively and exactly, the same name (impossible in one directory), stay in listFiles order. In practice the name tiebreak makes every order total within one directory, because names are unique there.

Take a folder holding "b.txt" (10 bytes, modified at 200), "A.pdf" (500 bytes, modified at 100) and a subfolder "notes" (modified at 150). Today every sort returns the three in listFiles order, whatever that happens to be. With the new lines, name gives A.pdf, b.txt, notes, because the comparison ignores case. Size gives notes (0), b.txt (10), A.pdf (500). Date gives b.txt (200), notes (150), A.pdf (100). Type gives notes first, since it has no extension, then A.pdf ("pdf") and b.txt ("txt"). With a null sort the three come back in listFiles order, exactly as now.

The other paths through queryFileInfoFromPath do not move. An empty path, a missing path, a plain file and an empty or unlistable directory all still return null before any sorting happens. A directory whose children are all filtered out still returns an empty, non-null list. QueryRunnable's QUERY_TYPE_BY_PATH branch still skips the callback for an empty path and posts the result to the UI handler otherwise. The sort runs on the pool thread along with the listing, so the main thread does no extra work.

Beyond the method body, the imports need Arrays, Comparator and Locale. The queryFileInfoFromPath comment has to stop promising listFiles order unconditionally. I also want a short note in queryFilesInDir saying the sort now applies and that null keeps the listing order, because that is the contract callers depend on. Nothing else in the class changes. The category queries, the aggregate query and the scan broadcasts are untouched.

A test should pin down each method against a temporary directory whose files are created with known sizes and set with setLastModified. It should cover name with mixed case, size with a subdirectory present, date descending, type with an extensionless file and a hidden dot-file, and a null sort that matches listFiles order. It should also check that an unhandled sort method leaves order alone, if FileSort has one. Filtered-out children should be shown not to disturb the relative order of the rest.

The cost is small. There is one FileEntry per child and up to three metadata reads each, on a background thread, for a single directory level. That is negligible next to building a FileInfo for every child, which the loop already does.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,6 +104,8 @@
 
     @Override
     public void queryFilesInDir(String dirPath, FileSort sort, IFileViewCallback callback) {
+        // sort orders the listing the way queryFiles orders MediaStore rows; a null sort keeps
+        // File.listFiles order.
         mThreadPool.execute(new QueryRunnable(QueryType.QUERY_TYPE_BY_PATH, null, sort, dirPath,
                 callback));
     }
@@ -199,16 +204,14 @@
 
     /**
      * Lists one directory, not its subfolders, keeping each child that FileUtils.isNormalFile
-     * accepts and whose FileInfo is non-null, in File.listFiles order. Returns null for an empty
-     * or missing path, a plain file, or a directory that is empty or can't be listed. If every
-     * child is filtered out, the result is an empty, non-null list.
+     * accepts and whose FileInfo is non-null. With a sort the children are ordered by
+     * QueryOperation.sortFiles before filtering; a null sort keeps File.listFiles order. Returns
+     * null for an empty or missing path, a plain file, or a directory that is empty or can't be
+     * listed. If every child is filtered out, the result is an empty, non-null list.
      */
     private List<FileInfo> queryFileInfoFromPath(String path, FileSort sort) {
         List<FileInfo> fileList = new ArrayList<>();
 
-        if (sort == null) {
-            sort = new FileSort();
-        }
         if (TextUtils.isEmpty(path)) {
             fileList = null;
         } else {
@@ -218,6 +221,9 @@
                 if (files == null || files.length == 0) {
                     fileList = null;
                 } else {
+                    if (sort != null) {
+                        mQueryOperation.sortFiles(files, sort);
+                    }
                     for (File f : files) {
                         String filePath = f.getAbsolutePath();
                         if (FileUtils.isNormalFile(filePath)) {
@@ -266,6 +272,29 @@
 
     private enum QueryType {
         QUERY_TYPE_BY_CATEGORY, QUERY_TYPE_BY_PATH, QUERY_TYPE_ALL_CATEGORY
+    }
+
+    /**
+     * One directory child with the values the directory sorts compare, read once so they stay
+     * fixed while the array is sorted. extension is the lower-case text after the last dot of the
+     * name, or null when the name has no dot past its first character. A directory's length is
+     * taken as 0, since File.length is unspecified for directories.
+     */
+    private static class FileEntry {
+        final File file;
+        final String name;
+        final String extension;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            int dot = name.lastIndexOf('.');
+            this.extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
+            this.length = file.isDirectory() ? 0 : file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /**
@@ -442,6 +471,76 @@
         }
 
         /**
+         * Orders a directory listing in place the way buildSortOrder orders MediaStore rows: name
+         * and size ascending, date newest first, type by extension (none first) and then name.
+         * Names compare ignoring case, then exactly. Ties keep their File.listFiles order. A
+         * method with no case leaves the array untouched.
+         */
+        void sortFiles(File[] files, FileSort sort) {
+            Comparator<FileEntry> comparator;
+            FileSort.SortMethod sortMethod = sort.getSortMethod();
+            switch (sortMethod) {
+                case name:
+                    comparator = new Comparator<FileEntry>() {
+                        @Override
+                        public int compare(FileEntry lhs, FileEntry rhs) {
+                            return compareNames(lhs, rhs);
+                        }
+                    };
+                    break;
+                case size:
+                    comparator = new Comparator<FileEntry>() {
+                        @Override
+                        public int compare(FileEntry lhs, FileEntry rhs) {
+                            int result = Long.compare(lhs.length, rhs.length);
+                            return result != 0 ? result : compareNames(lhs, rhs);
+                        }
+                    };
+                    break;
+                case date:
+                    comparator = new Comparator<FileEntry>() {
+                        @Override
+                        public int compare(FileEntry lhs, FileEntry rhs) {
+                            int result = Long.compare(rhs.modified, lhs.modified);
+                            return result != 0 ? result : compareNames(lhs, rhs);
+                        }
+                    };
+                    break;
+                case type:
+                    comparator = new Comparator<FileEntry>() {
+                        @Override
+                        public int compare(FileEntry lhs, FileEntry rhs) {
+                            int result;
+                            if (lhs.extension == null || rhs.extension == null) {
+                                // Names without an extension come first.
+                                result = lhs.extension == null ? (rhs.extension == null ? 0 : -1) : 1;
+                            } else {
+                                result = lhs.extension.compareTo(rhs.extension);
+                            }
+                            return result != 0 ? result : compareNames(lhs, rhs);
+                        }
+                    };
+                    break;
+                default:
+                    return;
+            }
+
+            FileEntry[] entries = new FileEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new FileEntry(files[i]);
+            }
+            Arrays.sort(entries, comparator);
+            for (int i = 0; i < entries.length; i++) {
+                files[i] = entries[i].file;
+            }
+        }
+
+        private int compareNames(FileEntry lhs, FileEntry rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+            return result != 0 ? result : lhs.name.compareTo(rhs.name);
+        }
+
+        /**
          * Doc and APK have no media table of their own, so they use the generic Files table of the
          * "external" volume and rely on the DATA filters. Picture, Audio and Video use their own
          * tables, which hold only that media type. Anything else gets null.
